Titles are sorted by raw character values wherever the document orderings fall back on them. In a search, documents from one day therefore show "Rechnung 10" before "Rechnung 2", every lower-case title after all upper-case ones, and "Übersicht" behind "Zahnarzt". This makes a document hard to find by eye. Titles should sort as a reader expects: numbers by value, upper and lower case together, and umlauts where the user's language puts them. This applies to every ordering that uses the title. Documents without a title stay in front, and status, checked state and date keep their present precedence.

The title is compared in three comparators here. orderByTitleAsc passes two getField(QuickLoginState.title()) results to compareValues, while orderByDateDescAndTitleAsc and orderByYearDescMonthDayAsc each end in a thenBy on the same field. All three use the natural order of the value, which for a string means comparing UTF-16 code units one at a time. That order is well defined, but it is not the order in which people look for a title.

The effect is strongest in searchOrder. It sorts by checkedByUser first and then by orderByYearDescMonthDayAsc, which ends with the title once year, month and day are equal. The title therefore arranges all documents of one day with the same checked state. In defaultOrder the comment says that the title only breaks ties on identical timestamps, so the change shows there less often, but it should follow the same rule.

Take two documents from the same day with the titles "Rechnung 10" and "Rechnung 2". Today the strings agree up to the space, then '1' is compared with '2', and "Rechnung 10" comes first. Under the new comparison each title splits into the text "Rechnung " and a number. The texts are equal, 2 is less than 10, and "Rechnung 2" comes first.

The second example is "rechnung 2" against "Rechnung 10". Today 'R' is 82 and 'r' is 114, so the capital decides at once and "Rechnung 10" leads. With case ignored in the text part, the number decides again and "rechnung 2" leads. "Übersicht" and "Zahnarzt" show the remaining problem: Ü is 220 and Z is 90, so the umlaut lands behind Z today, whereas a German or English collation files it under U.

Lower-casing both titles would be the smallest fix, but it helps with neither numbers nor umlauts. java.text.Collator already knows the language rules, so I use it for the text parts with the default locale, which should be the user's language. Its default strength also separates upper from lower case. A difference in case at the start of a title would then outrank the number behind it, so I set SECONDARY, which ignores case and still tells accents apart. Canonical decomposition makes a composed and a decomposed Ü compare alike.

Collator alone does not order digits by value, so I split each title into runs of digits and runs of other characters, and compare the runs pairwise. If all shared runs are equal, the title with fewer runs comes first, and an empty title has no runs at all. Only '0' to '9' count as digits, because the number comparison relies on character order and length, and digits of several scripts mixed in one run would break it.

I do not parse the digit runs into Int or Long. A title can contain a long reference number, and parsing that could overflow or throw in the middle of a sort. After the leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as strings. A run of zeros becomes an empty string, which has length 0 and so sorts as the smallest value.

The comparator must be transitive, because the sort may reject an inconsistent one with an exception. The risky case is a digit run against a text run. If the collator judged that pair while digit pairs went by value, three titles could form a cycle. I give the mixed pair a fixed rank, with the number always first. Digit runs by value, text runs by collation and numbers before text then form one consistent order, and comparing lists of such runs keeps it consistent.

Some different titles come out equal under these rules, for example "Beleg 007" and "Beleg 7", or "Rechnung" and "rechnung". If the comparator returned 0 for them, the exact time would start to decide between them in searchOrder, whose comment promises that only for equal titles. I therefore let the plain string order settle such pairs. "Beleg 007" stays ahead of "Beleg 7" and "Rechnung" ahead of "rechnung", as today, and only identical titles are passed on to the later comparators.

Missing titles need care too, because a collator cannot take null. compareValues places null before any other value today, and nullsFirst around the new comparator keeps that position without any null reaching the splitting code. getField probably returns a nullable String, since its result is compared as it stands and the existing comment speaks of a null title.

All three comparators must change together. If only orderByTitleAsc changed, searchOrder would look the same as before, because the thenBy at the end of orderByYearDescMonthDayAsc decides the title first. I let both other comparators chain orderByTitleAsc instead of repeating the field access, so the rule stands in one place. Splitting on every comparison costs some allocation, but it happens only once the earlier keys are tied, so I do not precompute sort keys for each document. The collator is obtained when a comparator is built, so a changed default locale takes effect at the next sort.

Tests should fix the default locale to German and pass same-day documents to searchOrder in a shuffled order. They should expect "Rechnung 2" before "rechnung 10", "Übersicht" before "Zahnarzt", and a null title in front of all of them. A digit run longer than a Long can hold should sort without an exception, and "Beleg 007" should precede "Beleg 7" whatever their times are. Two documents with identical titles on the same day should still come out with the later one first. For defaultOrder, one case with equal timestamps and one with different timestamps shows that the title still only breaks ties.

@@ -2,13 +2,15 @@
  * Sorts document lists for display and search by chaining shared private comparators, and each
  * public ordering returns a new sorted list. A later comparator in a chain only decides between
  * documents tied on all earlier ones. assignedOrder relies on the stable sort to keep the
- * defaultOrder sequence inside each group.
+ * defaultOrder sequence inside each group. Wherever a title decides, orderByTitleAsc compares it in
+ * natural order: numbers by value, text by the rules of the default locale and regardless of case.
  */
 package de.priraria.box.database.extensions
 
 import de.priraria.box.database.relations.DocumentWithFields
 import de.priraria.box.database.types.DocumentStatus
 import de.priraria.box.database.types.QuickLoginState
+import java.text.Collator
 import java.util.Calendar
 
 // Default order, with the assigned documents moved behind the others.
@@ -29,7 +31,8 @@
         DocumentStatus.IN_QUEUE_REALTIME
     )
     // A listed status gives false on the first key, so those documents lead; within each group the
-    // newest order date comes first, and title only breaks ties on identical timestamps.
+    // newest order date comes first, and title, in natural order, only breaks ties on identical
+    // timestamps.
     return this.sortedWith(
         compareBy<DocumentWithFields> { !statuses.contains(it.document.status) }
             .thenBy { it.checkedByUser }
@@ -56,13 +59,67 @@
             d1.documentOrderDate.time
         )
     }
-    return dateDesc.thenBy { it.getField(QuickLoginState.title()) }
+    return dateDesc.then(orderByTitleAsc())
 }
 
 private fun orderByTitleAsc(): Comparator<DocumentWithFields> {
-    // compareValues puts a null title before any non-null one.
+    // nullsFirst puts a null title before any non-null one.
+    val titleOrder: Comparator<String?> = nullsFirst(naturalTitleOrder())
     return Comparator { d1, d2 ->
-        compareValues(d1.getField(QuickLoginState.title()), d2.getField(QuickLoginState.title()))
+        titleOrder.compare(
+            d1.getField(QuickLoginState.title()),
+            d2.getField(QuickLoginState.title())
+        )
+    }
+}
+
+/**
+ * Compares titles run by run, so "Rechnung 2" sorts before "rechnung 10". Plain string order decides
+ * between titles whose runs are all equal, so only identical titles compare as 0.
+ */
+private fun naturalTitleOrder(): Comparator<String> {
+    val collator = Collator.getInstance().apply {
+        // SECONDARY ignores case but still tells accents apart.
+        strength = Collator.SECONDARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    val byRuns = Comparator<String> { t1, t2 ->
+        val runs1 = splitIntoRuns(t1)
+        val runs2 = splitIntoRuns(t2)
+        runs1.zip(runs2)
+            .map { (run1, run2) -> compareRuns(run1, run2, collator) }
+            .firstOrNull { it != 0 }
+            ?: runs1.size.compareTo(runs2.size)
+    }
+    return byRuns.then(naturalOrder<String>())
+}
+
+// Splits where digits and other characters meet: "Nr. 12a" gives "Nr. ", "12" and "a".
+private fun splitIntoRuns(title: String): List<String> {
+    val runs = mutableListOf<String>()
+    var start = 0
+    for (i in 1..title.length) {
+        if (i == title.length || isDigit(title[i]) != isDigit(title[start])) {
+            runs.add(title.substring(start, i))
+            start = i
+        }
+    }
+    return runs
+}
+
+private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+private fun compareRuns(run1: String, run2: String, collator: Collator): Int {
+    val isNumber1 = isDigit(run1[0])
+    val isNumber2 = isDigit(run2[0])
+    return when {
+        // Without leading zeros the longer number is the larger one, so nothing has to be parsed.
+        isNumber1 && isNumber2 ->
+            compareValuesBy(run1.trimStart('0'), run2.trimStart('0'), { it.length }, { it })
+        // Numbers always lead text, which keeps the order transitive.
+        isNumber1 -> -1
+        isNumber2 -> 1
+        else -> collator.compare(run1, run2)
     }
 }
 
@@ -91,12 +148,12 @@
     }
     return year.then(month)
         .then(day)
-        .thenBy { it.getField(QuickLoginState.title()) }
+        .then(orderByTitleAsc())
 }
 
 fun List<DocumentWithFields>.searchOrder(): List<DocumentWithFields> {
     // Groups by calendar day before title, so the exact time only decides between same-day
-    // documents with equal titles.
+    // documents with identical titles; titles that differ only in case do not count as identical.
     return this.sortedWith(
         compareBy<DocumentWithFields> { it.checkedByUser }
             .then(orderByYearDescMonthDayAsc())
